The request helper can leave the app waiting forever or report the wrong outcome. No connect or read timeout is set, so an unresponsive server keeps the worker thread and the loading dialog alive indefinitely. A runtime exception on the worker thread, such as a non-HTTP URL or a value Gson rejects, escapes without any callback and probably brings the app down. If a 200 response fails while its body is being read, networkSuccess receives the exception text. Every request should end, within a bounded time, in exactly one callback that reports the right result.

Today `request` builds a form body, opens an `HttpURLConnection`, posts the body and reads the reply on a new thread. It then posts one runnable to the main looper, which hides the loading dialog and calls either `networkSuccess` or `networkFailure`. The whole contract rests on that runnable being posted exactly once with the right flag. In three situations it is not.

First, the connection never gets `setConnectTimeout` or `setReadTimeout`. The platform documents the default for both as zero, and zero means wait forever. A server that accepts the socket but never answers, or a network path that silently drops packets, parks the thread inside `getOutputStream`, `getResponseCode` or `read` with no end. The main-thread runnable is never posted. `LoadingHelper.hide` never runs, so the user is stuck behind a dialog.

Second, only `IOException` is caught. The cast `(HttpURLConnection) new URL(url).openConnection()` throws `ClassCastException` for a URL such as `file:///sdcard/x`. A missing network permission surfaces as `SecurityException`. A null `params` map or a value that Gson refuses to serialize throws from `encode`. All of these escape `run()`. No callback is posted, and since an uncaught exception on any thread normally ends an Android process, the app probably crashes instead of reporting a failure.

Third, `success` is assigned from `getResponseCode()` before the body is read, and the `IOException` handler leaves it untouched. Suppose a server answers 200 and the connection then drops mid-body. `success` is already true and `result` becomes `e.toString()`, so `networkSuccess(code, "java.net.SocketException: ...")` runs. A caller that parses the success string as JSON then fails on text that was never a response.

I fix all three inside `request` rather than in the callers. Callers such as the distribution dialog pass a `NetworkCallback` and rely on exactly one of its methods being called. Only this method can guarantee that. I set fixed timeouts of 15 seconds to connect and 30 seconds to read, held in two private constants next to the class header. A timeout becomes a `SocketTimeoutException`. That is an `IOException`, so it flows into the existing handler and reaches `networkFailure` as exception text, the same way every other I/O failure is already reported. I am not adding a timeout parameter or an overload. The task asks for a bound, not for tuning, and the signature callers use stays as it is.

For runtime failures I add a second catch for `RuntimeException` that does what the I/O handler does: it clears `success` and stores `e.toString()`. I considered catching `Throwable`, but errors such as `OutOfMemoryError` should not be turned into an ordinary failure callback. I also considered validating the URL scheme up front, but that covers only one of the runtime cases, while the catch covers all of them with the same reporting the file already uses. Both handlers now set `success = false` explicitly, which fixes the 200-then-broken-body case.

Two smaller changes serve the same goal. The body is now encoded before the connection is opened, so an encoding or serialization failure does not open a socket that nobody will use. The connection is held in a variable outside the `try` and released in a `finally` with `disconnect()`, whatever the outcome. On the write side, the output stream is closed in a `finally`, so a failed write does not leave it open.

`read` has the same weakness on the input side: if `in.read` throws partway through, `in.close()` is skipped. I wrap the loop in `try`/`finally` so the stream closes either way. Its behaviour for a null stream stays the same: the null check still returns an empty string, and the comment at the call site about `getErrorStream` stays true.

Two example inputs show the change. With `url = "file:///sdcard/x"` and `code = 5`, the present lines throw `ClassCastException` on the worker thread, post no callback and leave the dialog up, and probably crash the app. The new lines call `networkFailure(5, "java.lang.ClassCastException: ...")` after hiding the dialog. With a valid URL whose server sends status 200 and then resets the connection while the body is being read, the present lines call `networkSuccess(code, "java.net.SocketException: ...")`. The new lines call `networkFailure` with that same text. A normal 200 with a complete body still gives `networkSuccess` with the body, and a 404 still gives `networkFailure` with the error body. Those branches and the `code` pass-through are unchanged.

Edge cases: if `openConnection` itself throws, `connection` is still null and the `finally` skips `disconnect`. If the timeout fires during `getResponseCode`, `success` was never set true, and the handler sets it false anyway. The ordering of `LoadingHelper.hide` before the callback stays as it is, because the posted runnable is unchanged. The header comment says that only I/O exceptions deliver exception text and says nothing about timeouts, so I update it to mention the time bounds and runtime failures.

A test should pin down four cases with a local server. One that never responds ends in `networkFailure` with a `SocketTimeoutException` text within the read bound. A 200 followed by a truncated body ends in `networkFailure`, not success. A non-HTTP URL ends in `networkFailure` carrying `ClassCastException`. A map value that Gson rejects ends in `networkFailure` without any request reaching the server. In every case exactly one callback runs.

@@ -2,8 +2,10 @@
  * Each call starts its own thread, writes the encoded parameters as the POST body, reads the whole
  * response and posts the outcome to the main thread. Before either callback runs,
  * LoadingHelper.hide closes any loading dialog. Only HTTP 200 counts as success. Other statuses
- * deliver the error body to networkFailure, and I/O exceptions deliver the exception text; the
- * caller's code is passed back unchanged.
+ * deliver the error body to networkFailure. I/O exceptions, including connect and read timeouts,
+ * and runtime failures such as a URL that is not HTTP deliver the exception text to
+ * networkFailure, even when the status was 200; the caller's code is passed back unchanged.
+ * Exactly one callback runs for every call, and the connection is always released.
  */
 package com.rs.dhb.network.api;
 
@@ -29,6 +31,11 @@
  */
 public class ApiClient {
 
+	// Bounds on waiting for the server; a request that exceeds either fails with a
+	// SocketTimeoutException instead of keeping the loading dialog up indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public static void request(Context context, final NetworkCallback callback, final String url, final int code,
 							   final Map<String, Object> params) {
 		// Created on the calling thread but bound to the main looper, so the callbacks reach the
@@ -39,20 +46,42 @@
 			public void run() {
 				String result;
 				boolean success = false;
+				HttpURLConnection connection = null;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// Encoded before connecting, so a value that cannot be serialized fails without
+					// opening a connection.
+					byte[] body = encode(params).getBytes("UTF-8");
+					connection = (HttpURLConnection) new URL(url).openConnection();
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					connection.setRequestMethod("POST");
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = connection.getOutputStream();
-					out.write(encode(params).getBytes("UTF-8"));
-					out.close();
+					try {
+						out.write(body);
+					} finally {
+						out.close();
+					}
 					// Any status other than 200, including other 2xx codes, is treated as failure.
 					success = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 					// getErrorStream can return null; read then yields an empty string.
 					result = read(success ? connection.getInputStream() : connection.getErrorStream());
 				} catch (IOException e) {
+					// Includes SocketTimeoutException. A failure while reading a 200 body is a failure
+					// too, not a success carrying the exception text.
+					success = false;
 					result = e.toString();
+				} catch (RuntimeException e) {
+					// For example a URL that is not HTTP (ClassCastException), a missing network
+					// permission (SecurityException) or a value Gson refuses to serialize. Without this
+					// the thread would die, no callback would run and the loading dialog would stay.
+					success = false;
+					result = e.toString();
+				} finally {
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
 				final boolean ok = success;
 				final String resultObj = result;
@@ -91,12 +120,15 @@
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (in != null) {
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
+			try {
+				byte[] buffer = new byte[4096];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				in.close();
 			}
-			in.close();
 		}
 		return out.toString("UTF-8");
 	}
